A download item can say how far along a download is only as a single progress number and a message. The screen that receives it cannot tell the user how large the file is, how much has arrived or how much is left, which matters for big files on slow connections. Let an item also carry the bytes received and the full size, keep them when it travels in an intent, and offer the amount remaining and a short readable size text. An unknown size must be recognisable as such. Progress, message and download key must behave as they do today.

The item is the only thing that travels between the download service and the screens, so whatever it does not hold, a screen cannot show. Today it holds a message string and an integer progress, next to the numbers that identify the content and the path and name of the file. Nothing in it says how big the file is. A row can show that a download is moving, but not that it is a quarter of the way through six megabytes.

The cause is simply a missing piece of state. The progress integer has already lost the two quantities it was probably worked out from, and a receiver cannot get them back. A progress of 25 could stand for a quarter of a tiny file or of a huge one. The message is no help either, since it carries wording for the user and should not have to be parsed for figures.

I therefore want two long values on the item, the bytes received and the size of the whole file. They have to be long and not int, because an int stops a little above two billion and a byte count should not depend on files staying below that. Both start at 0, so an item that nobody has told about sizes reads as nothing received and size not known.

The two counts belong together, so I set them through one method, setTransferred, instead of two setters. With separate setters a caller could update one and forget the other, and a screen would then show a received count against a stale total. One call with both values makes each report complete, and it suits a copy loop, which knows both numbers at the same moment.

The size is not always known in advance. A server may leave out the length, and the platform's connection classes report that as -1. I want the service to be able to hand that value straight over without a check of its own, so setTransferred turns any negative argument into 0, and isTotalKnown answers true only for a total above 0. A file that really is empty also counts as size not known. I accept that, because there is nothing useful to display about its size anyway.

For the amount left, getRemainingBytes returns UNKNOWN_SIZE, which is -1, when the total is not known. Returning 0 there would be wrong, since 0 must mean that everything has arrived. When the total is known it is the difference, held at 0 from below, because a server can announce a smaller length than it sends and a negative remainder would be confused with the unknown marker.

Take 1572864 bytes received out of 6291456. Under the present lines the item has no place for either number, and the receiver gets only the progress and the message. Under the new lines getRemainingBytes gives 4718592 and getSizeText gives "1.5 MB / 6.0 MB" in an English locale. With the same received count and a total of -1, getTotalBytes gives 0, isTotalKnown is false, getRemainingBytes gives -1 and getSizeText gives just "1.5 MB", so the row still shows movement without inventing a total.

The readable text could be left to each screen, but then every screen would need the same rule for an unknown total and the same choice of units. The platform's Formatter does similar work but needs a Context, and this is a plain data holder that should not ask for one. A small private helper is enough: below 1024 it prints whole bytes, and above that it divides by 1024 until the value fits its unit, stopping at GB. It formats with the default locale, so the decimal separator follows the device, and Locale is the only import this needs.

The helper has one cosmetic limit. Rounding to one decimal happens after the unit is chosen, so 1048575 bytes reads as "1024.0 KB" where one byte more gives "1.0 MB". I leave that alone. It lasts for a single moment of a download, and avoiding it would take an extra rounding step that makes the loop harder to read for no real gain.

I considered letting setTransferred compute the progress too. It is tempting, as a percentage follows directly from the two counts, but the item never states what scale its progress is on, and the download code already calls setProgress with its own figure. Writing to the same field from two places would make the result depend on call order. So the counts stay beside the progress, and its getter and setter keep their meaning.

The part that can go wrong quietly is the parcel. Values carry no names there, so reading must follow exactly the order of writing. I put both longs after filename, received first and total second, in writeToParcel and in the private constructor alike. Appending at the end leaves all the existing values at their positions, and a screen that ignores the counts gets the same message, progress and identifying numbers as before. The comment on the constructor spells out the order, so it has to name the two new values, and the class comment should mention them as well.

The download key stays out of this. getDownloadId is built from the class, the id and the content number, and the running tasks are looked up under it. Byte counts change constantly during a transfer, so letting them into the key would lose the task. Nor do I fill the counts when an item is built from a content: at that point nothing has been transferred, and the starting zeros say exactly that.

Nothing changes for existing callers until the service reports counts. The download manager sends items as intent extras and sets their progress and message, and all of that keeps compiling and working. An item it never gives counts to yields "0 B" as its size text, so a screen should probably show the text only once there is something to show. Calling setTransferred from the copy loop is the natural follow-up, and whether the length is at hand there still has to be checked.

A test should first pin down the parcel round trip: fill every field with a distinct value, including a total above the int range, write the item, rewind, read it through CREATOR and compare each getter. Swapped longs or a misplaced read would show up at once. Beyond that I would check a total of -1, a received count larger than the total, which must give a remainder of 0, and the text on both sides of 1024, where 1023 gives "1023 B" and 1024 gives "1.0 KB". The text checks need a fixed default locale, or they fail on a machine that writes a decimal comma.

@@ -1,9 +1,10 @@
 /*
  * Carries the state of one download between the UI and the download service: which content it is,
- * where the file goes, and the latest progress and message. getDownloadItem builds it from a
- * Content, getDownloadId turns its three identifying numbers into a key, and the Parcelable
- * members let it travel inside intents as an extra. The private parcel constructor must read the
- * fields in exactly the order writeToParcel writes them.
+ * where the file goes, the latest progress and message, and how many bytes of the whole file have
+ * arrived. getDownloadItem builds it from a Content, getDownloadId turns its three identifying
+ * numbers into a key, setTransferred records the byte counts, getSizeText words them for display,
+ * and the Parcelable members let it travel inside intents as an extra. The private parcel
+ * constructor must read the fields in exactly the order writeToParcel writes them.
  */
 package soccer.tutor.reader.download;
 
@@ -14,7 +15,20 @@
 import soccer.tutor.reader.models.Product;
 import soccer.tutor.reader.models.SubsContent;
 
+import java.util.Locale;
+
 public class DownloadItem implements Parcelable {
+
+    /**
+     * Returned by getRemainingBytes while the size of the whole file is not known.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
+    /**
+     * Each entry of SIZE_UNITS is this many times larger than the one before it.
+     */
+    private static final int UNIT_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     private String message;
     private int progress;
@@ -33,6 +47,12 @@
     private int position;
     private int contentType;
     private String filename;
+    /**
+     * Bytes received so far and size of the whole file. They are set together by setTransferred
+     * and are never negative; a totalBytes of 0 means the size is not known.
+     */
+    private long downloadedBytes = 0;
+    private long totalBytes = 0;
 
     public DownloadItem() {
 
@@ -40,8 +60,8 @@
 
     /**
      * Reads in the order writeToParcel writes: message, progress, contentId, position,
-     * contentClass, downloadContent, filePath, contentType, filename; position comes before
-     * contentClass here, unlike the field order.
+     * contentClass, downloadContent, filePath, contentType, filename, downloadedBytes,
+     * totalBytes; position comes before contentClass here, unlike the field order.
      */
     private DownloadItem(Parcel parcel) {
         this.message = parcel.readString();
@@ -53,6 +73,8 @@
         this.filePath = parcel.readString();
         this.contentType = parcel.readInt();
         this.filename = parcel.readString();
+        this.downloadedBytes = parcel.readLong();
+        this.totalBytes = parcel.readLong();
     }
 
     public int getProgress() {
@@ -69,6 +91,77 @@
      */
     public String getDownloadId() {
         return getContentClass() + "_" + getContentId() + "_" + getDownloadContent();
+    }
+
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Size of the whole file in bytes, or 0 while it is not known.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    public boolean isTotalKnown() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * Records how much has arrived and how large the whole file is. A negative value counts as 0,
+     * so a content length of -1 can be passed as it is when the server does not tell the size.
+     * The progress is not touched; it is still set with setProgress.
+     */
+    public void setTransferred(long downloadedBytes, long totalBytes) {
+        this.downloadedBytes = Math.max(0, downloadedBytes);
+        this.totalBytes = Math.max(0, totalBytes);
+    }
+
+    /**
+     * Bytes still to come, or UNKNOWN_SIZE while the size of the whole file is not known. Stays
+     * at 0 if more bytes arrive than were announced.
+     */
+    public long getRemainingBytes() {
+        if (!isTotalKnown()) {
+            return UNKNOWN_SIZE;
+        }
+
+        return Math.max(0, totalBytes - downloadedBytes);
+    }
+
+    /**
+     * Text for the user, for example "1.5 MB / 6.0 MB", or only the received part, "1.5 MB",
+     * while the size of the whole file is not known.
+     */
+    public String getSizeText() {
+        String downloaded = formatBytes(downloadedBytes);
+
+        if (!isTotalKnown()) {
+            return downloaded;
+        }
+
+        return downloaded + " / " + formatBytes(totalBytes);
+    }
+
+    /**
+     * Whole bytes below UNIT_STEP, otherwise one decimal in the largest unit that fits, written
+     * with the decimal separator of the default locale.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < UNIT_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+
+        double value = bytes;
+        int unit = 0;
+
+        while (value >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            value = value / UNIT_STEP;
+            unit++;
+        }
+
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public String getMessage() {
@@ -156,6 +249,8 @@
         dest.writeString(this.filePath);
         dest.writeInt(this.contentType);
         dest.writeString(this.filename);
+        dest.writeLong(this.downloadedBytes);
+        dest.writeLong(this.totalBytes);
     }
 
     public static final Creator<DownloadItem> CREATOR = new Creator<DownloadItem>() {
